When the user switches between sound categories quickly, or a screen asks again for the sound play list or the favourites list before the previous answer has come back, every response still reaches the view. Whichever response arrives last wins. A slow answer for an old category can therefore replace the tracks of the category the user is now looking at.

For each of the three list reads, only the answer to the most recent request should reach the view. Adding a favourite must still always go through.

Today each presenter method builds an RxJava chain on an APIClient call and subscribes with a result consumer and an error consumer. The Disposable that subscribe returns is thrown away. The header comment states the design openly: the methods share no state, and calls can run in any order and overlap. For the three read methods, getSoundPlayList, getSoundList and getFavouriteSong, this means every request that was ever started delivers its outcome to the view. Nothing ties a response to the request the view currently cares about.

The clearest case is getSoundList. The detail screen calls it with a cat_id. Suppose getSoundList(3) is issued and then getSoundList(7) shortly after. If the server answers 7 first and 3 second, onSuccessSoundsTrackList is called with the tracks of category 7 and then with the tracks of category 3. The screen ends up showing category 3 while the user asked for 7. The same ordering problem exists for repeated getFavouriteSong and getSoundPlayList calls, where the screen may refresh the list. An older, staler list can land after a newer one, and a failure of an abandoned request still reaches onError.

What I want is "latest request of each kind wins". With the new behaviour, getSoundList(3) followed by getSoundList(7) ends with a single onSuccessSoundsTrackList, carrying category 7's tracks, whatever order the server answers in. A lone getSoundList(5) behaves exactly as today: one success or one onError.

The chains already return a Disposable from subscribe, so I keep the latest one per read kind in three fields. Before starting a new read of that kind, I dispose the earlier one through a small private helper. The helper checks for null and for an already disposed request. A disposed LambdaObserver delivers neither result nor error, so a superseded request becomes silent. If the Retrofit adapter behind APIClient is the usual RxJava one, disposing probably also cancels the HTTP call, but the behaviour I rely on is only the dropped delivery.

One alternative the code suggests is to compare the category id inside the result lambda. That only helps getSoundList, since the other two reads carry no id I could compare. It also needs the result type to expose the category, which I do not want to depend on. Another option is to change the operator chain, for example with switchMap over a subject. That reshapes all three methods around a stream the callers never asked for. Holding the Disposable is the smallest change that uses what the chains already hand back.

AddFavouriteSong deliberately stays as it is. Each call is a distinct write the user asked for, and dropping the response of an earlier add would hide whether it succeeded. The favourites fragment calls both AddFavouriteSong and getFavouriteSong. Those two are of different kinds and keep running independently. The kinds are also independent of each other: a new getSoundList never touches a running getSoundPlayList or getFavouriteSong. This keeps the "any order, overlap" promise true across kinds and limits the narrowing to repeats of the same read.

Thread safety: the fields are read and written only in the calling methods, not inside the lambdas. Callers are activities and fragments, so these methods are almost certainly called on the main thread. I note in the header that the presenter expects calls from one thread instead of adding synchronisation nobody needs. A request that has already finished is harmless to dispose. After a terminal event the observer reports itself disposed, so the helper just skips it.

The header comment becomes false once the three reads hold state, so I rewrite it to describe what survives and what is dropped. I also extend the comments in getSoundList and getFavouriteSong to say that an earlier call of the same kind is superseded. The import for io.reactivex.disposables.Disposable joins the existing RxJava imports. No public signature changes. The detail activity, the favourites fragment and the discover fragment call the same methods with the same arguments and get the same callbacks. The only difference is that stale deliveries and stale errors stop.

A test should pin down the ordering case. Stub sound_tracks_list so category 3 answers after category 7, call getSoundList(3) and then getSoundList(7), and assert the mock view receives onSuccessSoundsTrackList once, with category 7's result, and no onError. A second test should fail the first request after a second one starts and assert that onError is not called. A third should fire two AddFavouriteSong calls and assert that both onSuccessFovouriteSong callbacks arrive. The last should check that getSoundPlayList and getFavouriteSong started back to back both deliver, since they are different kinds.

@@ -1,8 +1,11 @@
 /*
  * Each method sends one APIClient request on the computation scheduler and delivers its outcome to
  * the attached view on the Android main thread. A result goes to the matching onSuccess callback,
- * and any failure goes to onError. Apart from the view held by BasePresenter, the methods share no
- * state, so calls can run in any order and overlap.
+ * and any failure goes to onError. The three read requests (play list, track list and favourites
+ * list) keep only their latest call: starting one of them again drops the outcome of the earlier
+ * call of the same kind, so an older response can no longer overwrite a newer one. Adding a
+ * favourite is never dropped, and calls of different kinds still run in any order and overlap.
+ * The methods are expected to be called from one thread, normally the main thread.
  */
 package com.project.tikotik.view.videodub_addsound.frag.discover_sound;
 
@@ -10,17 +13,24 @@
 import com.project.tikotik.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class SoundPlaylistPresenter<V extends SoundPlaylistIView> extends BasePresenter<V> implements SoundPlaylistIPresenter<V>
 		{
+			// Latest outstanding read of each kind; only touched from the calling thread.
+			private Disposable soundPlayListRequest;
+			private Disposable soundTrackListRequest;
+			private Disposable favouriteSongListRequest;
+
 				@Override
                 public void getSoundPlayList()
                 {
-
-                    APIClient.getAPIClient().sound_categorylist()
+                    // A newer play list request replaces any earlier one still in flight.
+                    dropEarlier(soundPlayListRequest);
+                    soundPlayListRequest = APIClient.getAPIClient().sound_categorylist()
                             .subscribeOn(Schedulers.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result ->
@@ -39,8 +49,10 @@
 			public void getSoundList(Integer category_id)
 				{
 					// The category id is passed on unchanged; tracks arrive through
-					// onSuccessSoundsTrackList.
-					APIClient.getAPIClient().sound_tracks_list(category_id)
+					// onSuccessSoundsTrackList. Only the latest category asked for is delivered:
+					// an earlier track list request still in flight is dropped.
+					dropEarlier(soundTrackListRequest);
+					soundTrackListRequest = APIClient.getAPIClient().sound_tracks_list(category_id)
 							.subscribeOn(Schedulers.computation())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(result ->
@@ -71,8 +83,9 @@
 				{
 					// Reads favourites with the caller's map and reports them through
 					// onSuccessgetFovouriteSong, which is a different callback from the one adding
-					// a favourite uses.
-					APIClient.getAPIClient().GetFavourite(req)
+					// a favourite uses. An earlier favourites read still in flight is dropped.
+					dropEarlier(favouriteSongListRequest);
+					favouriteSongListRequest = APIClient.getAPIClient().GetFavourite(req)
 							.subscribeOn(Schedulers.computation())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(result ->
@@ -83,4 +96,15 @@
 								getMvpView().onError(error);
 							});
 				}
+
+			/**
+			 * Stops delivery of an earlier read request that a new call of the same kind replaces.
+			 */
+			private void dropEarlier(Disposable request)
+				{
+					if (request != null && !request.isDisposed())
+						{
+							request.dispose();
+						}
+				}
 		}
